A pending fortune's timing can only be set by rolling: `assign` takes a roll and wraps it into the kind's delay window. Nothing can set an exact delay, move a running countdown forward or back, or read the time left as seconds. Admin commands and tests therefore have to reverse-engineer rolls or reassign the fortune, which also resets its timer.

Wanted: precise, safe control of a pending fortune's countdown, plus a readable view of the time left. Every adjustment must stay within the bounds that saved data accepts on load, so a steered fortune always survives a save and reload.

Today `FortuneData` exposes one way to start a countdown. `assign` takes a kind and a roll, and `Kind.delay` turns the roll into `minSeconds + floorMod(roll, maxSeconds - minSeconds)`. The result is multiplied by 20 and stored in `ticks`. After that, `tick` decrements `ticks` by one per call until it reaches zero, and `take` clears everything. `remaining()` returns raw ticks, and the command code prints that raw value next to the kind key.

This suits the natural path, where the player code rolls `nextInt(kind.maxSeconds - kind.minSeconds)` and hands the result over. It suits anything that wants a specific time badly. To get exactly 599 seconds of VITALITY, a caller has to know the window starts at 60 and pass a roll of 539. A roll of 540 silently wraps to 60 seconds instead of failing. There is no way to push a running countdown later or pull it earlier: apart from `tick`, `take` and `load`, the only write path to `ticks` is `assign`, which always restarts from a fresh rolled delay. Raw ticks such as 11980 are also awkward to read compared with "9:59".

The bounds that define a legal countdown live only inside `load`, as an inline expression: `remaining < 0 || remaining > (loaded.maxSeconds - 1) * 20`. So the rule "a fortune's ticks are never more than its longest rollable delay" is stated once, in the loader. Any new way of changing the countdown has to repeat that arithmetic or risk producing state that `save` writes and `load` then throws away. That risk is the main thing to design around.

I want the kind to own its limits. I'll give `Kind` a `maxDelay()` returning `maxSeconds - 1` (the longest delay `delay` can produce) and `allows(seconds)` for the window `minSeconds` through `maxDelay()`. I'll also add `maxTicks()` as `maxDelay() * 20` and `accepts(remaining)` for zero through `maxTicks()`. `load` then reads `!loaded.accepts(remaining)`, which is the same condition it checks now, with the comment rewritten to point at the new names. For DEATH the cap stays 10799 * 20 = 215980 ticks. For VITALITY it is 599 * 20 = 11980.

The two predicates have different lower bounds on purpose. A fresh delay can never be below `minSeconds`, so setting an exact start time uses `allows` against seconds. A countdown in progress legitimately sits anywhere from zero upward, because ticking wears it down, so anything that touches a running countdown uses `accepts` against ticks. If I used `minSeconds * 20` as the floor for running countdowns, `hasten` could never make a fortune due, and a freshly loaded tag at 0 ticks would count as illegal when `load` already accepts it.

For exact starting times I'll add `assignSeconds(next, seconds)`. It returns false and leaves the current state alone for a null kind or a delay outside `allows`, matching how `assign` treats a null kind. I'm not folding this into `assign` with a flag, because `assign`'s roll semantics are what the player code and the test rely on. A roll is meant to wrap; an explicit time is meant to be checked. With the new method, `assignSeconds(VITALITY, 599)` sets 11980 ticks, exactly what `assign(VITALITY, -1)` produces today. `assignSeconds(VITALITY, 600)` fails instead of wrapping to 60 seconds, which is the point.

For steering a running countdown there are three operations. `setRemaining(remaining)` puts the tick count at an exact value if a fortune is pending and the value passes `accepts`; otherwise it returns false and changes nothing. `postpone(amount)` and `hasten(amount)` move the count relative to where it is. They clamp rather than fail, because "push it back a lot" should land at the cap, not be refused. Both return the number of ticks actually moved, so a command can report what happened. Both return 0 when nothing is pending or the amount is not positive. I'm not letting a negative amount mean the opposite direction, because one call site should not be able to do both by accident.

Overflow needs a look. In `postpone`, `ticks + amount` could exceed `Integer.MAX_VALUE` for a huge amount, so I widen to long before taking the minimum with `maxTicks()` and then narrow back. The result is at most 215980, so the cast is safe. In `hasten`, `ticks` is never negative and `amount` is positive, so `ticks - amount` is at least `-Integer.MAX_VALUE` and cannot wrap. `Math.max(0, …)` then floors it.

As an example under the new lines: a DEATH fortune at 215000 ticks postponed by 2000 ends at 215980, and `postpone` returns 980. The same fortune hastened by 300000 ends at 0 and `hasten` returns 215000. The following `tick` call returns true, because `tick` only decrements while `ticks > 0` and then reports `ticks == 0`. That matches its existing note that a zero countdown fires at once. Under the present code none of these calls exist, and the only option is `assign`, which rerolls the whole delay.

On the reading side, `remainingSeconds()` rounds up: `(ticks + 19) / 20`. A fortune with any ticks left never shows zero seconds, so a display does not say "0:00" a second before the fortune actually fires. For example, 11980 ticks gives 11999 / 20 = 599, and 11961 gives 11980 / 20 = 599. 11960 gives 598. The largest legal count, 215980, plus 19 is nowhere near overflow. `remainingClock()` formats that as minutes and seconds with a zero-padded seconds field: 599 seconds reads "9:59" and 5 seconds reads "0:05". When nothing is pending, `ticks` is 0, because `take` zeroes it and the field starts at zero, so the clock reads "0:00". Raw `remaining()` stays as it is, since the command output and the test compare it in ticks.

I'll also add `due()`, a read-only check that a fortune is pending and its count is zero. It lets a command or display ask whether a fortune is about to fire without calling `tick`, which mutates the count. Mixing a status query with a real countdown step would make the fortune arrive one tick early.

Other code should not notice any change. `assign`, `take`, `tick`, `save` and the enum constants are untouched, and `load` accepts and rejects exactly the same tags. The saved format is still version 1 with the same three fields. No new field is needed, because every new operation keeps `ticks` within `accepts`, and that range is exactly what `load` takes back. The header comment gains a sentence saying so. The `delay` comment now refers to `maxDelay()` rather than spelling out `maxSeconds - 1`, so the two cannot drift apart.

A test should pin down several things. `assignSeconds` accepts both `minSeconds` and `maxDelay()` and rejects one below and one above, leaving a previously assigned fortune intact. `setRemaining` and the relative moves refuse or return 0 on an empty `FortuneData`. `postpone` stops at `maxTicks()` and reports the clipped amount, and `hasten` stops at zero so the next `tick` returns true. Any state reached through these methods should survive `save` followed by `load` unchanged. `remainingSeconds` should round 1 tick up to 1 second, and `remainingClock` should read "0:00" when empty.

@@ -3,6 +3,8 @@
  * assign sets the kind with a delay drawn from the kind's range, tick counts down, and take
  * removes and returns it. save writes nothing when empty. load rejects any tag whose version, kind
  * or tick count could not have come from assign.
+ * assignSeconds, setRemaining, postpone and hasten steer the countdown directly, but never leave it
+ * outside the range load accepts, so a steered fortune survives a save and load unchanged.
  */
 package com.fenlelin.machine;
 
@@ -28,6 +30,22 @@
 
 	public int remaining() {
 		return ticks;
+	}
+
+	/**
+	 * Seconds left, rounded up so a fortune with any ticks left never reads as zero seconds.
+	 */
+	public int remainingSeconds() {
+		return (ticks + 19) / 20;
+	}
+
+	/**
+	 * Time left as minutes and seconds, for example 599 seconds reads "9:59"; "0:00" when nothing is
+	 * pending.
+	 */
+	public String remainingClock() {
+		int seconds = remainingSeconds();
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
 	}
 
 	public boolean assign(Kind next, int roll) {
@@ -39,6 +57,50 @@
 		return true;
 	}
 
+	/**
+	 * Sets the kind with an exact delay instead of a rolled one. The delay must lie in the range
+	 * assign could have rolled, minSeconds to maxDelay(); otherwise nothing changes.
+	 */
+	public boolean assignSeconds(Kind next, int seconds) {
+		if (next == null || !next.allows(seconds)) return false;
+		kind = next;
+		ticks = seconds * 20;
+		return true;
+	}
+
+	/**
+	 * Sets the ticks left on the pending fortune. Any count from zero up to the kind's maxTicks is
+	 * taken, the same counts load accepts; returns false and leaves the countdown unchanged when
+	 * nothing is pending or the count is outside that range.
+	 */
+	public boolean setRemaining(int remaining) {
+		if (kind == null || !kind.accepts(remaining)) return false;
+		ticks = remaining;
+		return true;
+	}
+
+	/**
+	 * Adds ticks to the countdown, stopping at the kind's maxTicks. Returns the ticks actually
+	 * added, zero when nothing is pending or the amount is not positive.
+	 */
+	public int postpone(int amount) {
+		if (kind == null || amount <= 0) return 0;
+		int before = ticks;
+		ticks = (int) Math.min((long) ticks + amount, kind.maxTicks());
+		return ticks - before;
+	}
+
+	/**
+	 * Removes ticks from the countdown, stopping at zero so the fortune falls due on the next tick.
+	 * Returns the ticks actually removed, zero when nothing is pending or the amount is not positive.
+	 */
+	public int hasten(int amount) {
+		if (kind == null || amount <= 0) return 0;
+		int before = ticks;
+		ticks = Math.max(0, ticks - amount);
+		return before - ticks;
+	}
+
 	public Kind take() {
 		Kind result = kind;
 		kind = null;
@@ -54,6 +116,13 @@
 		if (kind == null) return false;
 		if (ticks > 0) ticks--;
 		return ticks == 0;
+	}
+
+	/**
+	 * Reports whether a pending fortune is due without counting down, unlike tick.
+	 */
+	public boolean due() {
+		return kind != null && ticks == 0;
 	}
 
 	public CompoundNBT save() {
@@ -72,9 +141,9 @@
 		if (!tag.func_150297_b("version", Constants.NBT.TAG_INT) || tag.func_74762_e("version") != 1 || !tag.func_150297_b("kind", Constants.NBT.TAG_STRING) || !tag.func_150297_b("ticks", Constants.NBT.TAG_INT)) return;
 		Kind loaded = Kind.parse(tag.func_74779_i("kind"));
 		int remaining = tag.func_74762_e("ticks");
-		// delay never exceeds maxSeconds - 1, so larger counts are rejected; for DEATH that cap is
-		// 10799 * 20 = 215980 ticks.
-		if (loaded == null || remaining < 0 || remaining > (loaded.maxSeconds - 1) * 20) return;
+		// delay never exceeds maxDelay(), so accepts rejects larger counts as well as negative ones;
+		// for DEATH that cap is 10799 * 20 = 215980 ticks.
+		if (loaded == null || !loaded.accepts(remaining)) return;
 		kind = loaded;
 		ticks = remaining;
 	}
@@ -103,9 +172,38 @@
 		}
 
 		public int delay(int roll) {
-			// floorMod keeps negative rolls in range, giving minSeconds to maxSeconds - 1; every
-			// kind's max exceeds its min, so the divisor is never zero.
+			// floorMod keeps negative rolls in range, giving minSeconds to maxDelay(); every kind's
+			// max exceeds its min, so the divisor is never zero.
 			return minSeconds + Math.floorMod(roll, maxSeconds - minSeconds);
+		}
+
+		/**
+		 * Longest delay delay can return, in seconds.
+		 */
+		public int maxDelay() {
+			return maxSeconds - 1;
+		}
+
+		/**
+		 * Whether a delay in seconds is one delay could have returned.
+		 */
+		public boolean allows(int seconds) {
+			return seconds >= minSeconds && seconds <= maxDelay();
+		}
+
+		/**
+		 * Largest tick count a countdown of this kind can hold.
+		 */
+		public int maxTicks() {
+			return maxDelay() * 20;
+		}
+
+		/**
+		 * Whether a running countdown may hold this many ticks: zero up to maxTicks, since ticking
+		 * wears a countdown down below minSeconds.
+		 */
+		public boolean accepts(int remaining) {
+			return remaining >= 0 && remaining <= maxTicks();
 		}
 
 		public static Kind parse(String id) {
